When the dashboard shows the wrong ad, or none, the log rarely says why. A failed fetch leaves only a stack trace, and falling back to the stored banner leaves nothing. A text ad with an empty field is dropped silently, and a missing key does not say how far processing got. Make the log tell the whole story under the task's tag: how the fetch ended and how long it took, which ad was chosen or skipped and why, and where processing stopped. Which ads appear, what is stored and how errors are handled must stay the same.

The job here is to make one decision: text ad, new banner, stored banner or house ad. The log should let someone replay that decision afterwards, and at present it only does so in part. The flags and the raw response are logged, but most of the branches that lead to a blank or stale ad are silent, and those are the cases where somebody opens the log in the first place.

The fetch comes first. Today an exception from fetchJson is caught and its stack trace printed, with nothing under TAG, and a null result that arrives without an exception leaves no mark at all. Both end in the same fallback later on, so by then the difference is lost. I record it where it is still known: one line for a call that returns, saying whether it brought a response, and one for a call that throws, carrying the exception. Both give the elapsed milliseconds, because a fast refusal and a long timeout point to different faults. I measure with System.nanoTime, since a wall clock can jump during the call.

The text ad has the quietest failure. The condition requires a non-empty displayText, a non-empty destUrl and a listener, and when any of the three fails nothing happens and nothing is written. Take a response with the text message enabled, display_text "Sale", dest_url "" and the banner disabled. Under the present lines the flags are logged and no ad appears. The house ad does not step in either, because its branch runs only when both flags are false. With the new lines the log reads "Text ad skipped::display_text empty:false, dest_url empty:true, listener set:true", which answers the question at once.

I report all three parts of that condition in one line instead of splitting it into nested checks. The condition itself stays exactly as it stands, so there is no risk of changing when the ad is shown, and a response with two faults shows both of them.

For a new banner the present line says only "Time to load new banner". The comment beside it uses a stored id of 7 and a new id of 8, and that is the comparison a reader of the log needs. With those values the line becomes "Time to load new banner::stored id:7, new id:8", followed by "Showing new banner". If the new id is 7 as well, the log says "Just load old banner::id:7" and then "Showing stored banner". I call getLastBanner again inside the message; the condition just above already makes the same call, so this only repeats a read.

The catch clauses need more thought. A JSONException normally names the missing key, which looks sufficient until one notices that ImageURL is read in two places. One read happens while a new banner is being stored, before the listener is called. The other happens during the cache clean-up, which also runs when only the text message is enabled. In the first case the banner is lost. In the second the ads have already been dealt with and only the clean-up is cut short. The key name alone cannot tell these apart, and the stack trace does so only for someone who matches its line numbers to the right build.

So I keep a local string, step, that names the part being worked on, and both catch clauses pass it to a small logging method. A text-only response without ImageURL then gives "Stopped while clearing cached images, the steps after it are skipped::" and the exception, whereas the same key missing for a new banner gives "Stopped while storing the new banner". The alternative would be a separate try block around each part, but that would let later parts run after an earlier one fails, and that is a change of behaviour nobody has asked for.

The step matters even more for the NullPointerException clause. The listener is called inside the try, so a null dereference in an activity's own showBannerAd or showHouseAd is swallowed here as well. The news detail and schedule screens pass themselves as the listener, so their code does run inside this block. For that reason the line announcing an ad is written before the call, not after it: if the listener fails, the last thing in the log is the ad it was being given, and then the stop.

The announcement goes through one helper, so that a missing listener is reported the same way for every banner and for the house ad. It writes "Showing " and the ad when a listener is set, and "No listener, not showing " and the ad when none is. The text ad keeps its own message because its skip has more than one possible cause. The house ad wording, "Showing in house Ads", survives unchanged, but it moves from the untagged debug call to the tagged info call used by everything around it. Anyone filtering the log for that line will notice the move, and it is deliberate: a decision trail split over two levels is easy to misread.

The fallback without a response needs some care, because it sits outside the try. Today, when there is no listener, that branch touches neither the preferences nor the context. If I read the stored id before the listener check, a case that quietly does nothing could start throwing. The line with the stored values therefore goes inside the check, next to the calls that already read the same preferences. It gives the stored id and whether the stored URL is empty, since the existing comment warns that both strings may be blank after a response that disabled both ads. In that state the log shows "Stored banner::id:0, url empty:true", and the blank banner is explained.

I leave the printStackTrace calls in place. The new lines carry the exception's own text, not its trace, and the trace is still useful for a real fault. I stay with AppLog.i as well, because that is the tagged form already used here; whether AppLog offers an error level with a throwable would have to be checked, and nothing here depends on it.

A test should pin down that the listener gets the same calls with the same arguments as before: the text ad only with both strings filled, the new banner for ids 7 and 8, the house ad with both flags false, the stored banner for a null response. It should also cover a null response with a null listener, which must still finish quietly. If the log can be captured, the two missing ImageURL cases are the ones worth asserting, since telling them apart is the main reason for tracking the step.

@@ -35,15 +35,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Logs the ad that is about to be handed to the listener, or that there is no listener to
+	 * take it. Called before the listener is, so that the line is there even if the listener
+	 * itself fails.
+	 */
+	private void logShowing(String ad) {
+		if(listener != null){
+			AppLog.i(TAG, "Showing " + ad);
+		}else{
+			AppLog.i(TAG, "No listener, not showing " + ad);
+		}
+	}
+
+	/**
+	 * Logs that processing of the response ended early.
+	 *
+	 * @param step what was being done when the exception was thrown
+	 * @param e the exception that ended it
+	 */
+	private void logStopped(String step, Exception e) {
+		AppLog.i(TAG, "Stopped while " + step + ", the steps after it are skipped::" + e);
+	}
+
+	/** Milliseconds passed since the given System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		AppLog.i(TAG, "doInBackGround");
 		JSONObject response = null;
 
 		String url = "http://api.vendor.example/dashboard_content/";
+		long startNanos = System.nanoTime();
 		try {
 			response = JsonFetcher.fetchJson(url);
+			// A null result and an exception lead to the same fallback in onPostExecute, so the
+			// difference is logged here.
+			AppLog.i(TAG, "doInBackGround::fetch returned "
+					+ (response != null ? "a response" : "no response")
+					+ " after " + elapsedMillis(startNanos) + " ms");
 		} catch (Exception e) {
+			AppLog.i(TAG, "doInBackGround::fetch failed after " + elapsedMillis(startNanos) + " ms::" + e);
 			e.printStackTrace();
 		}    	
 		return response;
@@ -54,6 +89,9 @@
 		super.onPostExecute(response);
 		if(response!= null ){
 			AppLog.i(TAG, "onPostExecute::response:" + response.toString());
+			// Names the part being worked on, for the catch clauses below. The key in a
+			// JSONException is not enough, because ImageURL is read in two places.
+			String step = "handling the text message";
 
 			try {
 				// Required; if absent, nothing further is processed.
@@ -65,12 +103,17 @@
 					String destUrl = response.getString("dest_url");
 
 					// The text ad is shown only when both strings are non-empty and a listener is
-					// set.
-					if(!TextUtils.isEmpty(displayText) && !TextUtils.isEmpty(destUrl) && listener != null)
+					// set; otherwise the log says which of these was missing.
+					if(!TextUtils.isEmpty(displayText) && !TextUtils.isEmpty(destUrl) && listener != null){
+						logShowing("text ad");
 						listener.showTextAd(displayText, destUrl);
-
-
+					}else{
+						AppLog.i(TAG, "Text ad skipped::display_text empty:" + TextUtils.isEmpty(displayText)
+								+ ", dest_url empty:" + TextUtils.isEmpty(destUrl)
+								+ ", listener set:" + (listener != null));
+					}
 				}
+				step = "handling the banner";
 				// Read even when the text message is disabled, so its absence also stops
 				// processing.
 				boolean isBannerImageEnabled = response.getBoolean("IsImageEnabled");
@@ -87,7 +130,11 @@
 						// For example, stored id 7 and new id 8 drops the old cached image and
 						// stores the new URLs; new id 7 just shows the stored banner.
 						if(newBannerId != SettingsPrefs.getLastBanner(context)){
-							AppLog.i(TAG, "Time to load new banner");
+							// The old image is dropped before the new keys are read, so a key missing
+							// here leaves the stored id and URLs as they were.
+							step = "storing the new banner";
+							AppLog.i(TAG, "Time to load new banner::stored id:" + SettingsPrefs.getLastBanner(context)
+									+ ", new id:" + newBannerId);
 							AppUtils.removeCachedImage(SettingsPrefs.getBannerUrl(context));
 							String imgUrl = response.getString("ImageURL");
 							String destBannerUrl = response.getString("DestinationURL");
@@ -96,38 +143,50 @@
 							SettingsPrefs.setBannerUrl(context, imgUrl);
 							SettingsPrefs.setBannerDestUrl(context, destBannerUrl);
 							
+							logShowing("new banner");
 							if(listener != null){
 								listener.showBannerAd(imgUrl, destBannerUrl);
 							}
 						}else{
-							AppLog.i(TAG, "Just load old banner");
+							AppLog.i(TAG, "Just load old banner::id:" + newBannerId);
+							logShowing("stored banner");
 							if(listener != null){
 								listener.showBannerAd(SettingsPrefs.getBannerUrl(context), SettingsPrefs.getBannerDestUrl(context));
 							}						
 						}
 				}
 				if(isBannerImageEnabled || isDashboardMessageEnabled){
+					// ImageURL is read here even if only the text message is enabled. By now the
+					// ads have been dealt with, so a missing key only cuts the clean-up short.
+					step = "clearing cached images";
 					AppUtils.removeCachedImage(response.getString("ImageURL"));
 					AppUtils.removeCachedImage(SettingsPrefs.getBannerUrl(context));
 				}else{
+					step = "switching to the house ad";
 					// Resetting the id to 0 makes any later nonzero banner id count as new.
 					SettingsPrefs.setLastBanner(context, 0);
 					SettingsPrefs.setBannerUrl(context, "");
 					SettingsPrefs.setBannerDestUrl(context, "");
+					logShowing("in house Ads");
 					if(listener != null){
-						AppLog.d("Showing in house Ads");
 						listener.showHouseAd();
 					}
 				}
 			} catch (JSONException e) {
+				logStopped(step, e);
 				e.printStackTrace();
 			}catch(NullPointerException e){
+				logStopped(step, e);
 				e.printStackTrace();
 			}   
 		}else{
 			//In case of unable to fetch just load previous banner image
+			logShowing("stored banner, there is no response");
 			if(listener != null){
-				// The stored values may be empty strings if an earlier response disabled both ads.
+				// The stored values may be empty strings if an earlier response disabled both ads,
+				// so the log says whether there is an image to show.
+				AppLog.i(TAG, "Stored banner::id:" + SettingsPrefs.getLastBanner(context)
+						+ ", url empty:" + TextUtils.isEmpty(SettingsPrefs.getBannerUrl(context)));
 				listener.showBannerAd(SettingsPrefs.getBannerUrl(context), SettingsPrefs.getBannerDestUrl(context));
 			}						
 		}
